Settings only work when the server sends exactly twelve categories. If a category slot is missing, building the settings object throws and the app gets no settings at all. If the server sends more than twelve, the extra slots are silently ignored. Category slots should be read from the first one upward until the first missing or null slot, the same way notification types already are. Callers also need a way to ask how many slots there are, which id sits in a given slot, and which slot a category id came from.

Today parseCategories is a hard-coded run of twelve parseCategory calls, one for each key from Category1IdNameColor to Category12IdNameColor, each with its slot number. parseCategory reads the key with optString, appends ",|", splits on the pipe, and then indexes element 2 and the three color channels. The count of twelve is fixed in the code, not taken from the settings.

The weakness is clearest with a short list. Take a settings object that holds only Category1 to Category8. The first eight calls succeed. The ninth call gets "" from optString, so the string to split is ",|". That splits into the single element ",", because trailing empty strings are dropped. categoryArray[2] then throws ArrayIndexOutOfBoundsException out of the constructor. AppHelper.loadConfig builds the object directly, so one missing slot costs the app its whole configuration, including unrelated settings like NumOfRowsPerRequest and ShowCommenters.

The long case fails the other way, and silently. If the object holds Category1 to Category13, the thirteenth slot is never read. A feed item whose type id is only in slot 13 makes getCategoryName and getCategoryType in FeedTab look up an id that isn't in the map, and they fail on null.

The file already shows how an open-ended numbered list should be read: getNotificationTypeNames counts up from 1 and stops at the first key for which settings.isNull is true, which covers both an absent key and JSON null. I want categories to behave the same way. Using the same stop rule keeps the two numbered families in the settings consistent, and someone reading the class sees one convention instead of two.

I considered keeping the fixed twelve and skipping slots whose key is absent. That would make the short case survive, but it still ignores a thirteenth slot, and it silently accepts gaps in the middle. I also considered a count key in the settings. That would mean inventing a setting the server doesn't send, and I must not change what the server relies on. Counting up until the first missing key needs nothing new from the server.

So parseCategories becomes a loop. It builds the key as "Category" + number + "IdNameColor", breaks when settings.isNull(key) is true, and otherwise calls parseCategory with that key and number. parseCategory itself keeps its exact parsing, its format comment and its failure behaviour for malformed values. A present key with an empty string or a bad channel still throws, because isNull is false for "". I think that's right: the loop only decides where the list ends, not whether a present value is valid.

With twelve well-formed slots, which is what the server sends today, the loop calls parseCategory with the same twelve keys and numbers in the same order. categories and categoryNames end up identical, and FeedTab's lookups return what they return now. For the short example, the loop parses slots 1 to 8, sees Category9 missing, and stops. The constructor returns with eight entries in categoryNames. For the long example, slot 13 is parsed, its number is 13, and its id becomes a valid lookup key.

There are some edge cases. A gap ends the list: if Category5 is missing but Category6 exists, only slots 1 to 4 are read, just as getNotificationTypeNames stops at the first hole. With no Category1 at all, the result is an empty category list, where today the constructor throws. Duplicate ids work as documented on the categories field: the later slot wins in the map, and categoryNames keeps both entries.

Since the number of slots now varies, callers need a way to ask about it. I'm adding three small accessors. getCategoryCount returns categoryNames.size(), so it counts every parsed slot, duplicates included. getCategoryIdAt(number) returns the id in a slot, counting from 1 to match Category.number and the key names. It calls categoryNames.get(number - 1), so an out-of-range number throws from the Vector. getCategoryNumber(categoryId) exposes the slot position stored on each Category, which nothing currently returns. It follows the same null behaviour as the other category getters for unknown ids. categoryNames stays public and unchanged, so existing direct uses keep working.

Several comments become false and need fixing. The class header says "twelve colored category slots" and "slot order 1 to 12". The comment in parseCategory says every one of the twelve keys must hold all three parts. The comment beside categoryNames.add calls number the slot position "1 to 12". I'm rewriting each to describe the open-ended list and the stop rule. I'm also adding a short doc comment on categoryNames saying that index 0 holds slot 1, since getCategoryIdAt relies on that.

A test should check that Category1 to Category12 still gives twelve ids in slot order with the same colors. It should check that Category1 to Category8 now constructs and reports getCategoryCount of 8, and that adding a Category13 is picked up with getCategoryNumber of 13. A gap after slot 4 should stop at 4, and an explicit JSON null in slot 3 should stop at 2. A present but empty Category2 should still throw. Finally, getCategoryIdAt(1) and getCategoryIdAt(getCategoryCount()) should work, while 0 and count plus one should throw.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON settings object into twelve colored category slots and answers lookups on them and
- * on other keys read straight from the JSON. The constructor does all of the parsing, filling
- * categories (keyed by category id) and categoryNames (ids in slot order 1 to 12). The color, name
+ * Parses a JSON settings object into numbered colored category slots and answers lookups on them
+ * and on other keys read straight from the JSON. The constructor does all of the parsing, filling
+ * categories (keyed by category id) and categoryNames (ids in slot order, starting at 1). Slots are
+ * read from Category1IdNameColor upward until the first key that is missing or JSON null, so the
+ * number of categories follows the settings instead of being fixed. The color, name
  * and type getters then read from that map. Notification types, record time and the other settings
  * are read from the JSON on each call.
  */
@@ -24,6 +26,9 @@
      * categoryNames keeps both entries.
      */
     public Hashtable<String,Category> categories = new Hashtable<>();
+    /**
+     * Category ids in slot order; index 0 holds slot 1. Its size is the number of slots parsed.
+     */
     public Vector<String> categoryNames = new Vector<>();
 
     public NotificationSettings(JSONObject settings) {
@@ -32,21 +37,16 @@
     }
 
     private void parseCategories(JSONObject settings) {
-        parseCategory(settings,"Category1IdNameColor",1);
-        parseCategory(settings,"Category2IdNameColor",2);
-        parseCategory(settings,"Category3IdNameColor",3);
-        parseCategory(settings,"Category4IdNameColor",4);
-        parseCategory(settings,"Category5IdNameColor",5);
-        parseCategory(settings,"Category6IdNameColor",6);
-        parseCategory(settings,"Category7IdNameColor",7);
-        parseCategory(settings,"Category8IdNameColor",8);
-        parseCategory(settings,"Category9IdNameColor",9);
-        parseCategory(settings, "Category10IdNameColor", 10);
-        parseCategory(settings,"Category11IdNameColor",11);
-        parseCategory(settings,"Category12IdNameColor",12);
-
-
-
+        // Slots run from 1 upward and end at the first key that is missing or JSON null, the same
+        // way getNotificationTypeNames ends its list. Category1 to Category12 yields twelve slots;
+        // fewer or more slots are accepted too, and a gap ends the list at the slot before it.
+        for (int number = 1; ; number++) {
+            String key = "Category" + String.valueOf(number) + "IdNameColor";
+            if (settings.isNull(key)) {
+                break;
+            }
+            parseCategory(settings, key, number);
+        }
     }
 
     // value format: "id|name|r,g,b"
@@ -54,12 +54,13 @@
         // The ",|" suffix keeps the split from losing the color part. For example,
         // "7|Work|10,20,30" becomes "7|Work|10,20,30,|" and splits into ["7","Work","10,20,30,"],
         // because split drops trailing empty strings. colors is then ["10","20","30"], which gives
-        // Color.rgb(10,20,30). Every one of the twelve keys must hold all three parts with numeric
-        // channels, or the indexing or number parsing throws out of the constructor.
+        // Color.rgb(10,20,30). Every slot that is present must hold all three parts with numeric
+        // channels, or the indexing or number parsing throws out of the constructor. A missing or
+        // JSON null key never gets here; it ends the list of slots instead.
         String[] categoryArray = (settings.optString(key) + ",|").split("\\|");
         String[] colors = categoryArray[2].split(",");
         categoryNames.add(categoryArray[0]);
-        // number is the slot position (1 to 12), not the id, which stays a string here.
+        // number is the slot position (1 upward), not the id, which stays a string here.
         categories.put(categoryArray[0], new Category(categoryArray[0], categoryArray[1], Color.rgb(Integer.valueOf(colors[0]).intValue(), Integer.valueOf(colors[1]).intValue(), Integer.valueOf(colors[2]).intValue()), number));
     }
 
@@ -93,6 +94,22 @@
         return categories.get(categoryId).color;
     }
 
+    /**
+     * The number of category slots parsed at construction, counting a slot whose id repeats an
+     * earlier one.
+     */
+    public int getCategoryCount() {
+        return categoryNames.size();
+    }
+
+    /**
+     * The id held by the given slot, counting from 1 as the setting keys do. A number below 1 or
+     * above getCategoryCount() makes the lookup throw.
+     */
+    public String getCategoryIdAt(int number) {
+        return categoryNames.get(number - 1);
+    }
+
     public Vector<String> getNotificationTypeNames() {
         Vector<String> types = new Vector<>();
         // Stops at the first index whose key is missing or JSON null, so types 1, 2 and 4 yield
@@ -123,6 +140,12 @@
         return Integer.parseInt(categories.get(categoryId).id);
     }
 
+    // The slot position of the category, e.g. 3 for the id held by Category3IdNameColor. When two
+    // slots share an id, this is the later slot.
+    public int getCategoryNumber(String categoryId) {
+        return categories.get(categoryId).number;
+    }
+
     public String getSetting(String settingName) {
         // Returns "" when the key is absent.
         return this.settings.optString(settingName);
